The monthly archive list labels each month with its name alone, so an archive that reaches past one year is ambiguous. January of this year and January of last year look identical, and older months sit directly under the current year's entry as if they belonged to it. Wherever the months move to a year that is not clear from what stands above them, that year should be shown as a heading, and screen readers should announce it with each month below it. An archive holding only current-year months must look and sound as it does today, and the order must not change.

MonthlyList emits the caller's cardContent, then YearArchiveEntry for currentYear, and then one MonthTitle per archive item through a single flat items(items) call. MonthTitle takes item.period.asYearMonth(), keeps only its month, and formats that with getDisplayName. The year is thrown away at that point, and nothing else in the list looks at it.

That works only while every item belongs to currentYear, because the year entry above the months then acts as their label. The parameter is a plain list of MonthlySummaryArchiveItem, and nothing here limits it to one year. An archive that collects months over time will probably cross a New Year sooner or later, so I treat this as an ordinary edge case that the list has to handle.

Take currentYear 2024 and items for February 2024, January 2024, December 2023 and January 2023, with an English locale. Today the rows below the 2024 entry read February, January, December, January. The two January cards are identical, and December 2023 appears to belong to 2024. Each card still opens the right month, because its click lambda closes over its own item, but the user cannot tell which January to tap.

With the new code the same input gives February and January directly under the 2024 entry, then a heading 2023, then December and January. An even smaller input shows the problem as well. In early 2024 the archive may hold only December 2023. Today that single card sits right under the 2024 entry, whereas it will get a 2023 heading between the entry and the card.

I considered printing the year on every card. That would remove the ambiguity, but it would also change the common case where all months are from the current year, and it would repeat the same number on up to twelve neighbouring cards. A heading states the year once, at the point where it changes, and leaves the current year's cards as they are.

Another option is to emit a YearArchiveEntry for each older year. That looks tempting because onOpenYear already takes an Int. However, it would offer to open summaries for years the screen does not offer today, and whether the caller can show those still has to be checked. The need here is a label, not a new action, so ArchiveYearHeading is plain text without a click handler.

The split itself goes into archiveYearSections, a plain function that takes the items and currentYear and returns ArchiveYearSection values. Keeping it outside the composable makes the rule testable without rendering anything. It walks the list once and closes a section whenever the year of the next item differs. It copies each part with toList, so a section does not remain a view of the caller's list.

I deliberately split on neighbouring items and do not use groupBy. The caller decides the order, and nothing in these lines says that it is sorted. If a 2023 item stood between two 2024 items, groupBy would pull the two 2024 items together and move a card. Splitting on neighbours gives three sections instead, and the cards keep exactly the order they have today.

The heading rule is start > 0 || year != currentYear. The first section sits directly below the current year's entry, so it needs no heading when its year equals currentYear. Every later section follows a different year and therefore always needs one, even if it returns to currentYear. In the interleaved case the last 2024 card is thus headed 2024 and does not appear under 2023. The same rule covers a list in ascending order, where 2023 comes first with a heading and 2024 follows with its own.

The visual heading does not fully help someone using a screen reader, who may land on a card without passing the heading first. For months under a heading, the card's text therefore gets a content description made of the month name and the year, so January becomes "January 2023" when announced. The visible text stays the bare month name. The heading carries heading semantics as well, so assistive technology can jump between years.

MonthTitle needs to know when to do this, and its signature matters. A defaulted parameter after onMonthClick would break callers that pass the click handler as a trailing lambda, while one placed before it would break positional calls. I keep the two-parameter MonthTitle as it is and let it delegate with speakYear = false to an overload that takes the flag. Code that already calls MonthTitle compiles unchanged and gets the same card.

I do not wrap the section list in remember. The file states that it holds no state, and a caller that mutates one list instance in place could be left with stale sections, because the remembered key would be that same instance. The split is a single pass over what is normally a short list, so calling it inside the LazyColumn content is cheap enough. An empty list yields no sections, so only the card content and the year entry appear, as now.

The comments need attention too. The file's opening comment says that the months simply follow the year entry, and the comment above the items call describes a flat list, so both have to mention the headings. The KDoc on MonthlyList should say that the order is kept, since that is a promise a caller can rely on. The only new imports are the three semantics names from Compose UI.

A test should pin down archiveYearSections for an empty list, a list wholly in currentYear, a list wholly in an earlier year, the four-item example and the interleaved case. For each it should check the years, the showHeading values, and that joining the months of all sections gives back the input list. A UI test could also check that a card under a heading is announced with its year, that a current-year card is not, and that a tap still delivers the tapped item.

@@ -2,8 +2,9 @@
  * Compose building blocks for the monthly summary archive screen: a titled text block, month
  * cards, an empty-state card, the year entry, a count button, and the list that arranges them.
  * MonthlyList puts the caller's cardContent first, then the current year's entry, then one
- * clickable MonthTitle per archive item. No state is held here. Every tap goes straight to a
- * callback the caller supplies, and all colors and text styles come from the current
+ * clickable MonthTitle per archive item, with a year heading wherever the months move to a year
+ * that the rows above do not already make clear. No state is held here. Every tap goes straight
+ * to a callback the caller supplies, and all colors and text styles come from the current
  * MaterialTheme.
  */
 package app.summary
@@ -36,6 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zalnelor.fireflybookdiary.R
@@ -73,14 +77,33 @@
     }
 }
 
+/**
+ * The month card for places where the year is already clear: the month name is both what is shown
+ * and what is announced.
+ */
 @Composable
 internal fun MonthTitle(item: MonthlySummaryArchiveItem, onMonthClick: () -> Unit) {
+    MonthTitle(item = item, speakYear = false, onMonthClick = onMonthClick)
+}
+
+/**
+ * The month card. The visible text is always the month name alone. With speakYear set,
+ * accessibility services announce the item's year after the name, because a screen reader can
+ * reach the card without passing the year heading above it.
+ */
+@Composable
+internal fun MonthTitle(
+    item: MonthlySummaryArchiveItem,
+    speakYear: Boolean,
+    onMonthClick: () -> Unit,
+) {
     // The month name comes from the item's period as a YearMonth and is formatted with the full
     // stand-alone text style in the device's default locale.
+    val yearMonth = item.period.asYearMonth()
     val locale = Locale.getDefault()
     // Only a lowercase first letter is title-cased, using the same locale. For example, "januar"
     // becomes "Januar", while an already capitalized name is kept as is.
-    val month = item.period.asYearMonth().month
+    val month = yearMonth.month
         .getDisplayName(java.time.format.TextStyle.FULL_STANDALONE, locale)
         .replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
     // The clickable modifier is on the card, so a tap anywhere on it, not only on the text, calls
@@ -93,6 +116,11 @@
     ) {
         Text(
             text = month,
+            modifier = if (speakYear) {
+                Modifier.semantics { contentDescription = "$month ${yearMonth.year}" }
+            } else {
+                Modifier
+            },
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.titleMedium,
         )
@@ -150,8 +178,30 @@
 }
 
 /**
+ * The year above a stretch of archive months, as plain digits. It only labels the months below it
+ * and cannot be tapped. It is marked as a heading so that accessibility services can jump from
+ * year to year.
+ */
+@Composable
+private fun ArchiveYearHeading(year: Int) {
+    Text(
+        text = year.toString(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 18.dp, vertical = 8.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/**
  * onOpenYear defaults to a no-op, so a caller that omits it gets a year entry that does nothing
  * when tapped.
+ *
+ * The items may span several years. They are shown in the order given, never re-sorted, and a year
+ * heading separates months that do not belong to the year shown above them.
  */
 @Composable
 internal fun MonthlyList(
@@ -182,13 +232,62 @@
             // The current year's summary comes before the months.
             item { YearArchiveEntry(currentYear, onOpenYear) }
             // Each archive item becomes one MonthTitle whose click lambda closes over that item,
-            // so onMonthClick receives the tapped month. With an empty list, only the card content
-            // and the year entry appear.
-            items(items) { item ->
-                MonthTitle(item = item, onMonthClick = { onMonthClick(item) })
+            // so onMonthClick receives the tapped month. Months of the current year follow its
+            // entry directly, and other years get a heading first. With an empty list there are no
+            // sections, so only the card content and the year entry appear.
+            archiveYearSections(items, currentYear).forEach { section ->
+                if (section.showHeading) {
+                    item { ArchiveYearHeading(section.year) }
+                }
+                items(section.months) { item ->
+                    MonthTitle(
+                        item = item,
+                        speakYear = section.showHeading,
+                        onMonthClick = { onMonthClick(item) },
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * A stretch of neighbouring archive items that share one year. showHeading is false only when the
+ * current year's entry directly above already names that year.
+ */
+internal data class ArchiveYearSection(
+    val year: Int,
+    val showHeading: Boolean,
+    val months: List<MonthlySummaryArchiveItem>,
+)
+
+/**
+ * Splits the archive wherever the year changes between two neighbouring items. The order is kept,
+ * so a year that comes up again after another one gets a second section instead of having its
+ * months moved together.
+ */
+internal fun archiveYearSections(
+    items: List<MonthlySummaryArchiveItem>,
+    currentYear: Int,
+): List<ArchiveYearSection> {
+    val sections = mutableListOf<ArchiveYearSection>()
+    var start = 0
+    while (start < items.size) {
+        val year = items[start].period.asYearMonth().year
+        var end = start + 1
+        while (end < items.size && items[end].period.asYearMonth().year == year) {
+            end++
+        }
+        sections += ArchiveYearSection(
+            year = year,
+            // Only the first section touches the current year's entry. Every later one follows a
+            // different year, so it needs its heading even when it returns to the current year.
+            showHeading = start > 0 || year != currentYear,
+            months = items.subList(start, end).toList(),
+        )
+        start = end
+    }
+    return sections
 }
 
 @Composable
